Only the right cell of a property row can show a coloured, bold subtitle. The left cell takes just an icon, title key and subtitle, and the class comment even says the left cell has no such variant. A preview screen that wants to highlight a value, such as a status or a price, can only do it in the right column. It must either leave the left cell plain or lay the row out awkwardly. Both cells should accept the same options, so a highlighted value can go in either column. The existing calls must keep working unchanged.

The row holds two PropertyItem cells, left and right. Both are bound in onFinishInflate, and every public populate method follows the same pattern. It hands its arguments to the cell's populate, sets that cell VISIBLE and returns this so calls can chain. The right side has three variants: icon plus title key plus subtitle, a PropertyItem.Holder, and one that also takes a @ColorInt subtitleColor and a boolean isBold. The left side has only the first two. The javadoc on the coloured right variant states the gap outright: "the left cell has no such variant".

The gap is in this class alone. PropertyItem itself already accepts the five-argument populate, because populateRight passes it straight through to right.populate. The cell type supports colour and bold, and only the row wrapper withholds them from the left side. A caller that wants a highlighted value in the left column has no way to ask for it. Today a call like row.populateLeft(R.drawable.ic_baths, "Bathrooms", "2", someColor, true) does not compile. The only working choice is to move the value into the right cell with populateRight and give up the intended layout.

The direct fix is a left-side counterpart with the same signature as the coloured populateRight. It forwards all five arguments to left.populate and then shows the left cell. With that in place, the example call fills the left cell with the icon, the "Bathrooms" title key, the subtitle "2" in someColor and in bold, sets it VISIBLE, and returns the row. The right cell is not touched, just as a plain populateLeft leaves it untouched today.

Adding one more method by copy and paste would leave six methods that each repeat "cell.setVisibility(VISIBLE); return this;". The rule behind that repetition matters. A comment inside the first populateLeft says visibility is set only after populating, so a never-populated cell keeps whatever visibility the layout gives it. That rule currently lives in one method and is repeated silently in the rest. I would rather keep it in one small private helper that every populate variant ends with. The helper sets the given cell VISIBLE and returns the row. The comment about ordering moves onto it, because it then describes every caller and not only the first one.

That keeps the two sides symmetric by construction. Each public method becomes "populate the cell, then reveal it", and a future variant on either side just calls the same helper. I considered a single generic method that takes a side selector. It would change the public surface that callers chain today (populateLeft(...).populateRight(...)), and it reads worse at call sites. Keeping the paired names and only adding the missing left overload is the compatible choice.

Existing behaviour must not move. The three-argument populateLeft still calls left.populate(imageResId, titleKey, subtitle), then sets left VISIBLE, then returns this. The order is the same, populate first and visibility after, so a populate that throws still leaves the cell's visibility as the layout gave it, as before. The Holder variants still call populate(h) or populate(holder) and then reveal. The coloured populateRight still forwards the same five values to right. Callers that cast an entry to (Integer) and pass two Strings still resolve to the three-argument overload, because the new overload needs five parameters and is never ambiguous with it. A row built with a constructor in code still has null cells and still fails on the first populate. That is unchanged and documented on the fields.

Comments need mending in two places. The javadoc on the coloured populateRight claims the left cell has no such variant, which becomes false, so it should describe the right-side variant on its own terms and point to its left twin. The class header lists the chaining pattern. I will add a sentence there saying that both cells accept the same populate variants, including the coloured and bold one, since that is now a guarantee the class makes. setValuesToTwoLines already treats both cells together and needs nothing.

Every call site I know of passes through inflateNewRow, so the cells are bound and the new overload is safe to use from the same places. No caller breaks, because nothing existing is renamed or removed. PropertyItemRowBinding only wraps the root view and does not touch these methods.

Edge cases are few. A subtitleColor of 0 is a valid @ColorInt, fully transparent. The row passes it through untouched, exactly as populateRight already does, and whatever PropertyItem makes of it is its own concern. Calling the coloured populateLeft and later the plain populateLeft on the same row re-populates the left cell through the three-argument path. Whether that resets the colour is up to PropertyItem, the same as on the right side today. The row adds no state of its own, so there is nothing to reset here.

A test should inflate a row through inflateNewRow into a LinearLayout. Before any populate, the left cell's visibility should match the layout default. After populateLeft with a colour and isBold true, the left cell should be VISIBLE and the right cell's visibility unchanged. The call should return the same row instance so chaining works. The test should also check that populateLeft(...).populateRight(...) with both coloured variants leaves both cells VISIBLE. A regression check should confirm that the three-argument and Holder variants on both sides still make their cell VISIBLE and return the row.

The helper stays private, because callers have no reason to show a cell without populating it. Exposing it would break the rule that an unpopulated cell keeps the layout's visibility. Its name only has to read well at the end of each populate method.

@@ -3,7 +3,8 @@
  * layout and appends it to a container. The cell references are bound in onFinishInflate, so the
  * populate methods only work on rows created by inflation, such as those from inflateNewRow. Each
  * populate method fills one cell, makes it visible and returns the row, so calls can be chained,
- * e.g. inflateNewRow(ctx, list).populateLeft(...).populateRight(...).
+ * e.g. inflateNewRow(ctx, list).populateLeft(...).populateRight(...). Both cells accept the same
+ * populate variants, including the one with a subtitle color and a bold flag.
  */
 package com.elvivex.partner.ui.customviews;
 
@@ -60,40 +61,43 @@
 
     public PropertyItemRow populateLeft(@DrawableRes int imageResId, @NonNull String titleKey, @NonNull String subtitle){
         left.populate(imageResId, titleKey, subtitle);
-        // Visibility is set after populating, so a cell that is never populated keeps whatever
-        // visibility the layout gives it.
-        left.setVisibility(VISIBLE);
-        return this;
+        return reveal(left);
+    }
+
+    /**
+     * Also passes a subtitle color int and a bold flag through to the left cell, mirroring the
+     * matching populateRight variant.
+     */
+    public PropertyItemRow populateLeft(@DrawableRes int imageResId, @NonNull String titleKey, @NonNull String subtitle,
+                                      @ColorInt int subtitleColor, boolean isBold){
+        left.populate(imageResId, titleKey, subtitle, subtitleColor, isBold);
+        return reveal(left);
     }
 
     public PropertyItemRow populateLeft(PropertyItem.Holder h){
         left.populate(h);
-        left.setVisibility(VISIBLE);
-        return this;
+        return reveal(left);
     }
 
     public PropertyItemRow populateRight(@DrawableRes int imageResId, @NonNull String titleKey, @NonNull String subtitle){
         right.populate(imageResId, titleKey, subtitle);
-        right.setVisibility(VISIBLE);
-        return this;
+        return reveal(right);
     }
 
     /**
-     * Also passes a subtitle color int and a bold flag through to the right cell; the left cell
-     * has no such variant.
+     * Also passes a subtitle color int and a bold flag through to the right cell, mirroring the
+     * matching populateLeft variant.
      */
     public PropertyItemRow populateRight(@DrawableRes int imageResId, @NonNull String titleKey, @NonNull String subtitle,
                                        @ColorInt int subtitleColor, boolean isBold){
         right.populate(imageResId, titleKey, subtitle, subtitleColor, isBold);
-        right.setVisibility(VISIBLE);
-        return this;
+        return reveal(right);
     }
 
 
     public PropertyItemRow populateRight(PropertyItem.Holder holder){
         this.right.populate(holder);
-        right.setVisibility(VISIBLE);
-        return this;
+        return reveal(right);
     }
 
     /**
@@ -104,4 +108,14 @@
         right.setValuesToTwoLines();
     }
 
+    /**
+     * Shows a cell once it has been populated and returns the row for chaining. Visibility is set
+     * only after populating, so a cell that is never populated keeps whatever visibility the
+     * layout gives it.
+     */
+    private PropertyItemRow reveal(PropertyItem cell){
+        cell.setVisibility(VISIBLE);
+        return this;
+    }
+
 }
